Screen reader users get little help from the substitute list headers in trolley review. The code that builds these rows never presents the title as a heading, so it gives no way to jump from section to section. The modify link is not tied to the section it belongs to: heard on its own, it does not say what will be modified, and the code does not present it as a button. Headers should be announced as headings where the platform supports it, and the link as a button that names its section. What sighted users see, and what a tap does, must stay the same.

When a header row is bound, the code resolves `titleRes` to text and puts it straight into the title view, then takes the modify view and moves on to its visibility and click listener. The resolved title is never held anywhere, and nothing connects it to the link beside it. When the holder is created, the two text views go directly into the binding. So neither step says anything about what these views mean to an accessibility service.

That matters because the row's meaning is carried by layout. A sighted user sees a title with a link next to it and reads them as one unit. A screen reader moves through them as separate stops, and someone exploring by touch or jumping between controls can land on the link without having heard the title. The title changes per item through `titleRes`, so a fixed attribute in the layout could not name the right section; that has to happen at bind time.

The needs split by lifetime. That the title is a heading and that the link acts as a button are true of every row of this type, so I set both once, just before the holder is returned, when both views are known to be non-null. The section name depends on the item, so it belongs in `bindViewHolder`. Doing everything at bind would work too, but it would allocate a new accessibility delegate on every bind for a fact that never changes.

For the link's spoken text I use a content description made of the link's own text, a comma and the title. Suppose the link reads "Modify" and the title resolves to "Your substitutes". Today the code sets no description, so unless the layout supplies one, the link is announced from its text alone, as "Modify". With the new lines it is "Modify, Your substitutes". I put the action first so that a user skimming quickly hears what the control does before hearing where it applies. The visible text is not touched.

Recycling is the edge case to get right. If the same holder is later bound to an item titled "Out of stock", the description must become "Modify, Out of stock" and keep nothing of the earlier one. Building it from `getText()` guarantees that, because the link's text is never written here; building on the previous content description would grow with each bind. The description is set on every bind, including when the link is hidden. That is harmless, since a link that is gone is not offered to a screen reader, and it means a holder can never show a stale section name when the link comes back.

`TextUtils.concat` is a better fit than plain string concatenation because `getText` on the context can return styled text, and concat keeps the spans, including any that affect speech. Joining with a comma also avoids a new sentence template that would need translating, and a screen reader normally pauses at it. The cost is that the word order is fixed in every language, which I accept for a short label followed by a name.

For the role, the link stays the same `TextView`. A small accessibility delegate lets the default node information be filled in first and then reports the button class name, so the screen reader supplies its own localised word for a button. Swapping the view for a real `Button` would bring in different styling and padding and would mean changing the layout. One visible effect is that UI automation that selects the link by its reported class name will now find a button; selecting by text is unaffected.

The platform's heading flag only exists from API 28, so the call sits behind a version check. On older devices the title is still read, simply without heading navigation, while the link's role and description work there as well. I still have to check that the layout does not already declare a heading or a content description; a duplicate heading flag would be harmless, but a description written there would now be replaced.

Callers need no change: the trolley review fragment constructs this delegate with a single action, and that constructor keeps its shape. A test should bind one holder twice with different titles and check that the link's description names only the second. It should also check that the link's node information reports the button class, that the title is a heading on API 28 and above, and that the visible texts of both views are what they were before.

@@ -4,11 +4,18 @@
  * bindViewHolder then fills the title and shows or hides the modify link according to the item. A
  * tap on modify reaches presenter through the holder's delegate, which is this same instance
  * because createViewHolder passes this.
+ *
+ * For screen readers, the title is a heading and the modify link is a button whose description also
+ * names the section. The roles are set once per holder, the description on every bind.
  */
 package app.trolley.review2;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +50,12 @@
         SubstituteHeaderItem substituteHeaderItem = (SubstituteHeaderItem) diffItem;
         SubstituteHeaderViewHolder substituteHeaderViewHolder = (SubstituteHeaderViewHolder) viewHolder;
         LayoutSubstituteItemListHeaderBinding customTabsColorBuilder = substituteHeaderViewHolder.binding;
-        ((TextView) customTabsColorBuilder.title).setText(((ConstraintLayout) customTabsColorBuilder.rootView).getContext().getText(substituteHeaderItem.titleRes));
+        CharSequence title = ((ConstraintLayout) customTabsColorBuilder.rootView).getContext().getText(substituteHeaderItem.titleRes);
+        ((TextView) customTabsColorBuilder.title).setText(title);
         TextView textView = (TextView) customTabsColorBuilder.modify;
         z0_2.q("modify", textView);
+        // Set on every bind, so a recycled holder never names the section of its previous item
+        textView.setContentDescription(describeModify(textView, title));
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden modify link takes no space. The
         // click listener below is set on every bind, even when the link is hidden, and replaces
         // the one left from the holder's previous item.
@@ -69,6 +79,7 @@
             missingId = R.id.title;
             TextView textView2 = (TextView) r4_2.L(inflate, R.id.title);
             if (textView2 != null) {
+                markAccessibilityRoles(textView2, textView);
                 return new SubstituteHeaderViewHolder(this, new LayoutSubstituteItemListHeaderBinding((ConstraintLayout) inflate, findChildViewById, textView, textView2));
             }
         }
@@ -76,4 +87,35 @@
         // holder is created.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Marks the title as a heading and the modify link as a button. Both hold for every item of
+     * this type, so they are set when the holder is created and not on each bind.
+     */
+    private static void markAccessibilityRoles(TextView title, TextView modify) {
+        // Older platforms have no heading flag and read the title as plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        modify.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Returns the spoken text of the modify link: its visible text followed by the section title.
+     * It starts from the visible text, which binding never changes, and concat keeps any spans.
+     */
+    private static CharSequence describeModify(TextView modify, CharSequence title) {
+        return TextUtils.concat(modify.getText(), ", ", title);
+    }
+
+    /**
+     * Reports its view to accessibility services as a button, without changing how it looks.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
